Tablet detection is missing: isPad always answers false, so every tablet is treated as a phone. The carousel and screen helpers that ask about tablets never take their tablet path. isPhone is always true. The device info map always reports deviceType "phone", even though a "pad" value already exists for it. The class should work out the form factor from the device's screen configuration and physical display size, so tablets, including unfolded foldables, are reported as tablets. It should keep giving a safe answer before the application context exists.

Right now isPad is a constant false. Everything built on it follows from that. isPhone negates it together with overrideFlag, and nothing in the class ever sets that flag, so isPhone is always true. getDeviceType has a "pad" branch that can never run, so getDeviceInfo puts "phone" under deviceType on every device. The class promises screen facts, and the form factor is the one it claims to answer but does not.

Other parts of the program rely on this answer. A banner fragment starts auto-play only when there is more than one item and isPad is false. A screen helper also reads isPad. On a real tablet both currently take the phone branch. Making isPad truthful is the whole point, so those callers will behave differently on tablets. That difference is what is asked for. The deviceType value sent in the info map can now be "pad". That value is not new, because getDeviceType already defines it, so the protocol vocabulary does not change.

For detection I want the signal Android itself uses to choose tablet layouts: Configuration.smallestScreenWidthDp, the same number behind the sw600dp resource qualifier. It does not depend on orientation. It follows configuration changes, so an unfolded foldable moves across the boundary and a folded one moves back. I set the boundary at 600 dp, in a named private constant next to the other static state.

smallestScreenWidthDp exists only from API 13, and it can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. Only in that case do I fall back to a second test. The screenLayout size class must be LARGE or above, and the physical diagonal must be at least 7 inches. I require both conditions because each is weak on its own. Some older phones report a large layout class. A diagonal computed from vendor-reported dpi can be off. Together they are a reasonable stand-in when the dp width is unknown. The 7 inches also goes into a constant.

I considered computing a smallest width myself from getDisplayMetrics divided by density, instead of trusting the configuration. That would almost always produce a number, which makes the layout and diagonal fallback dead code. It would also double the ways a device could be misjudged. The configuration value is what the resource system uses, so the answer stays consistent with which layouts the app actually inflates.

The diagonal needs the whole panel, not the application area. getDisplayMetrics from resources leaves out the navigation bar. So from API 17 I ask the WindowManager's default display for getRealMetrics, and below that I fall back to the resource metrics. I divide width by xdpi and height by ydpi separately, because the two densities are reported independently. The result is the square root of the sum of the squares. If either dpi is zero or negative I return 0, so a device with bad metrics is never called a tablet through this path. I make the diagonal getter public because it is a screen fact of the same kind as getScreenWidth and getScreenHeight, and I place it beside them. The real-metrics helper stays private.

Two example inputs show the arithmetic. A phone at 1080 by 2340 pixels with xdpi and ydpi both 400 gives 2.7 by 5.85 inches, a diagonal of about 6.44, which stays below 7. A tablet at 1200 by 1920 pixels with both densities 224 gives about 5.36 by 8.57 inches, a diagonal of about 10.11, which passes. Those numbers matter only on the fallback path. On any device reporting smallestScreenWidthDp, a typical phone at 411 dp gives false today and false afterwards. A 10-inch tablet at 800 dp gives false today and true afterwards.

Null safety follows isLandscape, which returns false when AppContext.getInstance() is null. isPad does the same, so callers running early in startup get the phone answer rather than a crash. The lookups touch resources and a system service. I wrap them so any exception is logged through AppLogger.infoFormatted, matching getAndroidId's style, and the method returns false. A detection failure then degrades to today's behaviour and does not spread into UI code.

I deliberately do not store the result in a static field the way the ID getters do. The form factor of a foldable can change while the process lives. The work is a couple of field reads, plus display metrics only on the rare fallback path, so computing it on each call is cheap and always current.

isPhone keeps its expression. Its comment, however, says it evaluates to true because isPad returns false, and that becomes wrong, so I reword it. overrideFlag is still never assigned here, so isPhone is exactly the negation of isPad. The comment on overrideFlag already says this and stays correct.

getDeviceType needs no code change, but its "pad" branch is now live. I note that beside its Chinese javadoc, and I add a short comment at the deviceType put in getDeviceInfo. Someone reading the map builder should know the value now varies by device. The class header lists what the class gathers, so I add the form factor there too.

Two imports are needed: android.util.DisplayMetrics and android.view.WindowManager. Configuration and Build are already imported. getDefaultDisplay and getRealMetrics are deprecated on recent API levels but still work. The class already calls deprecated APIs such as getDeviceId, so this fits its existing approach.

One subtlety is multi-window mode. The application context's configuration probably reflects the full display rather than a split window. That is the right basis for "is this device a tablet", as opposed to "is this window wide", so I use the application context, as the other helpers here do.

A test should pin down several cases. With a configuration reporting 599 dp isPad is false, and with 600 dp it is true. With the dp value undefined, a LARGE layout and a diagonal of 10 gives true, while NORMAL layout with a diagonal of 10 gives false, and LARGE with a diagonal of 6.4 gives false. Zero xdpi gives a diagonal of 0. A null application context gives false. isPhone must always be the negation of isPad, and getDeviceInfo must carry "pad" exactly when isPad is true.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts and identifiers: orientation, screen state and size, memory and storage,
- * Wi-Fi details, and several IDs read through DeviceIdManager or the telephony and settings
+ * Gathers device facts and identifiers: orientation, form factor (tablet or phone), screen state
+ * and size, memory and storage, Wi-Fi details, and several IDs read through DeviceIdManager or the
+ * telephony and settings
  * services. Most ID getters store their result in a public static field as well as returning it,
  * so each field holds the last value fetched. getSessionId depends on this: it calls
  * getDeviceIdentifier and then reads androidIdOrImei. Several getters return an empty string while
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.dradaria.lorlavio.AppContext;
 import cn.dradaria.lorlavio.utils.AppUtils;
@@ -71,6 +74,16 @@
      * isPad.
      */
     private static boolean overrideFlag = false;
+    /**
+     * Smallest screen width, in dp, from which isPad reports a tablet. It matches the boundary of
+     * the sw600dp resource qualifier, so the answer agrees with the layouts the app inflates.
+     */
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Physical diagonal, in inches, that the fallback check in isPad requires when the
+     * configuration does not report a smallest width.
+     */
+    private static final double PAD_MIN_DIAGONAL_INCHES = 7.0;
 
     public static boolean isLandscape() {
         Context context = AppContext.getInstance();
@@ -79,12 +92,51 @@
     }
 
 
+    /**
+     * Decides from the current configuration whether this device is a tablet. The smallest screen
+     * width in dp decides when it is known. Otherwise a large screen layout class and a physical
+     * diagonal of at least 7 inches are both required. The result is worked out on every call, so
+     * it follows configuration changes such as a foldable being opened. Returns false when the
+     * application context is not available yet or the lookup fails.
+     */
     public static boolean isPad() {
-        return false;
+        Context context = AppContext.getInstance();
+        if (context == null) {
+            return false;
+        }
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            int smallestWidthDp = getSmallestWidthDp(config);
+            if (smallestWidthDp > 0) {
+                return smallestWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+            }
+            return isLargeScreenLayout(config)
+                    && getScreenDiagonalInches(context) >= PAD_MIN_DIAGONAL_INCHES;
+        } catch (Exception e) {
+            AppLogger.infoFormatted("DevicesUtil", "isPad failed: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configuration's smallest screen width in dp, or 0 when the release predates it
+     * (API 13) or the value is undefined.
+     */
+    private static int getSmallestWidthDp(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        return 0;
+    }
+
+    private static boolean isLargeScreenLayout(Configuration config) {
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isPhone() {
-        // With isPad returning false and overrideFlag left unchanged here, this evaluates to true.
+        // overrideFlag is left unchanged here, so this is true exactly when isPad is false.
         return !isPad() && !isOverridden();
     }
 
@@ -154,6 +206,7 @@
 
     /**
      * 获取设备类型
+     * Returns "pad" when isPad detects a tablet and "phone" otherwise.
      */
     private static String getDeviceType() {
         if (isPad()) {
@@ -175,6 +228,7 @@
         info.put("sessionId", getSessionId());
         String appId = UrlConfig.getAppId();
         info.put("devAppId", appId);
+        // Follows isPad, so tablets report "pad" here.
         info.put("deviceType", getDeviceType());
         info.put("model", String.valueOf(Build.MODEL));
         info.put("soc", AppUtils.getSocModel());
@@ -428,6 +482,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Physical screen diagonal in inches, from the full display size and the reported pixel
+     * densities along each axis. A 1080x2340 panel at 400 dpi gives about 6.44; a 1200x1920 panel
+     * at 224 dpi gives about 10.11. Returns 0 when either density is not usable.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Resource metrics leave out the navigation bar. getRealMetrics, from API 17, covers the
+        // whole panel, which is what the physical size needs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(real);
+                return real;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 
     /**
      * MD5(DeviceId) + 启动时间戳 作为会话ID
